A view whose style set is already current is never styled again. If other code has since changed the view's background or text colour, asking for the same style set does nothing, and the same style set with other render params is ignored too. Callers need a way to have the next render run regardless, whichever render call they use. They also need a way to reapply the last used params on demand and learn whether there were any to reapply. Renders nobody asked to force must still be skipped as today, and a forced render that fails must stay pending.

Today `render(params)` takes the style set out of the params and asks `hasRendered` about it. The default `hasRendered` returns `recoder.isUpToDate(styleSet)`, so the decision rests on the record and the style set alone. Neither the actual state of the view nor the rest of the params plays any part in it. That is a good shortcut while this class is the only thing that touches the view, but it gives a caller no way to say that the shortcut is wrong this time.

Take a view rendered with style set A, whose record then reports A as current. Some other code sets a different background, and the caller renders A again. `hasRendered` returns true, the condition `!hasRendered(v, recoder, styleSet)` is false, and the foreign background stays. The same happens with a second params object that also carries A but differs elsewhere: it is dropped, and it is not even stored in `this.params`. The internal `render()` does not help, because it passes the stored params through the same check.

I want a pending request that the next render consumes, held in a private `forceNextRender` flag. The obvious alternative is a force argument on `render`, but there are several overloads, and each would need a forced twin. A subclass that overrides one of them would also be bypassed by the new variant. With a flag set by `invalidateRender()`, every existing call keeps its signature, and the flag takes effect at the single condition in `render(params)`. Changing `hasRendered` itself to compare more than the style set would alter results for everyone, and it still could not detect a background set from outside.

On top of that I add `rerender()`, which covers the common case of restoring the look that was last applied. It sets the flag and calls the internal `render()`, so the stored params go through the normal path. If no params are stored, it returns false and leaves the flag alone, so that a call with nothing to replay does not force some unrelated later render. A caller who does want the next render forced in that situation can call `invalidateRender()` directly.

With the new condition, the example runs differently. After `invalidateRender()`, rendering A finds `forceNextRender` true, so `onRender` runs, the params are stored and the flag returns to false. A third render of A then finds the flag false and `hasRendered` true, and is skipped as before. If nobody sets the flag, the condition reduces to exactly the present one. While it is set, `hasRendered` is not called at all, since its answer could not change the outcome; I note that in its comment for the benefit of subclasses.

Failure needs care. At present an `onRender` that throws leaves the record unbound, so the next call tries again. In a forced render the record may already report the style set as current, so the record alone would no longer cause a retry. I therefore clear the flag only after `onRender`, `bindStyleSet` and `setRecord` have all finished. The price is that a request made from inside `onRender` is cleared along with the one being served, which seems acceptable for a flag that means "the next render".

The flag belongs to this object and not to the `RenderRecord`. Views are cached through a `WeakReference<ViewRender<*>>`, so a caller should keep using the same `ViewRender` between the request and the render. Two things still have to be checked elsewhere: that `bindStyleSet` tolerates being given the style set it already holds, and that the renderer behind `onRender` does not skip unchanged styles by itself.

A test should count `onRender` calls with one style set: two plain renders give one call, and `invalidateRender()` followed by two more renders gives exactly one further call. It should also check that `rerender()` returns false before any render and true afterwards, and that a forced render whose `onRender` throws runs again on the next attempt.

@@ -1,10 +1,11 @@
 /*
  * Links one view to a style-set renderer and skips re-rendering when its RenderRecord already
  * reports the style set as current. Every render overload ends in render(params), which renders
- * only if hasRendered is false. It then stores the params, lets onRender delegate to mViewRender,
- * binds the style set into the record and attaches the record to the view. mView, mViewRender and
- * mTheme are internal fields that must be filled in before rendering. render() replays the last
- * stored params when the style changes.
+ * only if hasRendered is false or invalidateRender() has asked for it. It then stores the params,
+ * lets onRender delegate to mViewRender, binds the style set into the record and attaches the
+ * record to the view. mView, mViewRender and mTheme are internal fields that must be filled in
+ * before rendering. render() replays the last stored params when the style changes; rerender()
+ * replays them on demand, even if the style set is still current.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -41,12 +42,18 @@
 
     internal var mTheme: Theme? = null
 
+    /**
+     * Set by invalidateRender() and cleared once a render has gone through.
+     */
+    private var forceNextRender = false
+
     fun getParams(): RenderParams? {
         return params
     }
 
     /**
      * The view argument is ignored here; subclasses may use it to decide whether to render again.
+     * Not called while a request made with invalidateRender() is pending.
      */
     protected open fun hasRendered(view: V, recoder: RenderRecord, styleSet: StyleSet): Boolean {
         return recoder.isUpToDate(styleSet)
@@ -54,12 +61,34 @@
 
     /**
      * Does nothing until one render has stored params; otherwise it replays them, still subject to
-     * the hasRendered check.
+     * the hasRendered check unless invalidateRender() was called before.
      */
     internal fun render() {
         params?.let {
             render(it)
         }
+    }
+
+    /**
+     * Makes the next render run even if the record reports its style set as current, for a view
+     * that was changed from outside or that needs the same style set with other params. Renders
+     * nothing by itself.
+     */
+    fun invalidateRender() {
+        forceNextRender = true
+    }
+
+    /**
+     * Applies the last stored params to the view again, whatever the record reports. Returns
+     * false, and changes nothing, if no render has stored params yet.
+     */
+    fun rerender(): Boolean {
+        if (params == null) {
+            return false
+        }
+        invalidateRender()
+        render()
+        return true
     }
 
     @LensSysTrace
@@ -73,13 +102,15 @@
         // mView must be set before any render, or this line throws.
         val v = mView!!
         val styleSet = params.styleSet
-        if (!hasRendered(v, recoder, styleSet)) {
-            // Params are stored before onRender and the record is bound after it, so an onRender
-            // that throws leaves the record unbound and the next call tries again.
+        if (forceNextRender || !hasRendered(v, recoder, styleSet)) {
+            // Params are stored before onRender. The record is bound and forceNextRender cleared
+            // only after it, so an onRender that throws leaves both as they were and the next call
+            // tries again.
             this.params = params
             onRender(v, params)
             recoder.bindStyleSet(styleSet)
             RenderRecordHelper.setRecord(v, recoder)
+            forceNextRender = false
         }
     }
 
